The audio test screen has an upload button and a download button, but only upload does anything. The download button is wired to the click listener, yet its clicks fall through and the download routine is an empty stub, so there is no way to check the other half of the audio round trip from this screen. Pressing download should fetch the same fixed test file for the current merchant from the server. It should save the file where the upload step looks for it, and report success or failure in a toast the way upload already does.

Today the screen inflates its layout, finds both buttons and sets itself as their click listener. In onClick only the upload button's id has a case. It builds the fixed name "/1444371357110.aac" inside that case and passes it to upLoadAudioFile. The download button's id matches no case, so a press lands in default and does nothing. The private downLoadAudioFile() with no parameters has an empty body and nothing calls it. The feature is half built: the button, the listener and the method exist, but they are not joined up and the method does no work.

Upload already shows how the pieces fit. It takes the merchant ID from UserManager and calls AudioUtil.getImgPathFromSev(resultPath), discarding the result. It then builds the local path with AudioUtil.getImgPathFromLocal(merchantID, resultPath), checks that the file exists, and posts Messages to mHandler, which toasts obj on the thread that built the activity. Download should mirror this. The server-side name, which is probably what getImgPathFromSev returns as a String, is the source. The local path from getImgPathFromLocal is the target, so a downloaded file sits exactly where upLoadAudioFile looks for it. That also makes the two buttons useful together: download once, then upload the same file back.

For the transfer itself I will use xUtils' HttpUtils.download(url, target, RequestCallBack<File>). The file already depends on this library for ResponseInfo, RequestCallBack, HttpException and LogUtils, and the callback shape matches the one upload uses, so the failure branch can post the same "网络连接失败！" + msg text. I am not adding a new method to AudioApi. That class lives elsewhere and its upload path does request building and JSON parsing that a plain file fetch does not need. Only one new import is needed, com.lidroid.xutils.HttpUtils.

In onClick the fixed name must now serve two cases. A local declared inside one case label is in scope for the whole switch but only initialised on that branch. So I move the declaration of resultPath above the switch and let both cases pass it in. The comment saying only the upload id is handled becomes false, and I reword it to say both buttons share the fixed name and other views still fall to default. downLoadAudioFile gains a String parameter. It is private and has no callers, so changing its signature affects nothing else.

The target directory may not exist. Upload never creates folders because it only reads an existing file, but a first download on a fresh device may find no merchant folder under the local root. Before starting the request I take audioFile.getParentFile(). If it is non-null, does not exist, and mkdirs() returns false, I post FAIL_MESSAGE with "无法创建音频目录！" and return without sending a request. The condition is ordered so that an existing directory, or a path with no parent, skips mkdirs entirely. A false from mkdirs then only counts when the directory really could not be created.

If a local file already exists, I do not skip the download. The purpose of the button is to test the server fetch, so short-circuiting on an existing file would hide exactly the failure it is meant to expose. With the simple download overload the library writes the target afresh rather than resuming, which suits a test screen.

For reporting I add a third what code, DOWNLOAD_SUCCESS = 3, next to FAIL_MESSAGE and UPLOAD_SUCCESS. In handleMessage it gets its own case with the same two-line body the other cases use. I keep the file's habit of one case per code rather than folding the codes together, so each outcome can later diverge without untangling a shared branch. The success text is "下载成功！", matching the wording of "上传成功！". Download failures reuse FAIL_MESSAGE because their toast is shown the same way. The Javadoc above the constants says "both" codes carry text in obj, so it becomes "all". The comment on mHandler mentions only upload callbacks and now names download callbacks too. The file's header comment describes only the upload flow, so I extend it to cover the download button as well.

Concretely, suppose a user presses the download button. Now v.getId() equals R.id.btn_download_audiofile, no case matches, default breaks, and nothing at all happens. Afterwards the same press resolves the server name and the local path for the current merchant's ID and logs both. It ensures the folder exists and starts the request. The callback then posts either DOWNLOAD_SUCCESS with "下载成功！" or FAIL_MESSAGE with "网络连接失败！" followed by the callback's msg, which mHandler shows as a short toast.

A press of the upload button behaves exactly as before. The same literal reaches upLoadAudioFile, nothing inside that method changes, and its toasts and codes stay as they are. The only difference is that resultPath is declared one level higher.

Threading follows the existing pattern. xUtils runs the callbacks on the main thread, but the code still posts through mHandler rather than toasting directly. That keeps every toast going through one place and relies on mContext having been set in addBody, as the existing comment there demands. Since the buttons only exist after addBody runs, a click cannot arrive before mContext is set.

There are a few things I leave as they are. getCurrentUser() is dereferenced without a check in upload already, and I match that rather than adding a guard on only one side. The HttpHandler returned by download is not kept, because the screen offers no cancel action, and holding a reference to it would mean nothing on a screen without one.

A test should pin down the following. A download click reaches downLoadAudioFile with the same fixed name upload uses. The target passed to the library equals getImgPathFromLocal for the current merchant. A missing parent directory is created first, and a failed creation yields the directory toast with no request sent. Success posts what code 3 with "下载成功！", and failure posts code 1 with the network text plus msg. It should also confirm that an upload click still produces the same messages as before.

@@ -1,9 +1,10 @@
 /*
- * Provides a test screen that uploads an .aac audio file and reports the outcome in toasts.
- * Clicking upload resolves a fixed file name to a local path for the current merchant. If the file
- * is missing it posts a failure message; otherwise it sends the file through AudioApi. Every
- * outcome is posted as a Message to mHandler, which toasts the text on the thread that created the
- * activity.
+ * Provides a test screen that uploads and downloads an .aac audio file and reports the outcome in
+ * toasts. Both buttons resolve the same fixed file name to a local path for the current merchant.
+ * Clicking upload posts a failure message if that file is missing; otherwise it sends the file
+ * through AudioApi. Clicking download fetches the file from the server into that local path,
+ * creating its folder first when needed. Every outcome is posted as a Message to mHandler, which
+ * toasts the text on the thread that created the activity.
  */
 package com.pelvabex.pos.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,20 +36,23 @@
 public class TestActivity extends BaseFragmentTitleTopBarActivity implements View.OnClickListener {
 
 	/**
-	 * Message what codes for mHandler; both carry their toast text in obj and are shown the same
+	 * Message what codes for mHandler; all carry their toast text in obj and are shown the same
 	 * way.
 	 */
 	private static final int FAIL_MESSAGE = 1;
 
 	private static final int UPLOAD_SUCCESS = 2;
 
+	private static final int DOWNLOAD_SUCCESS = 3;
+
 	private Context mContext;
 	private Button btn_upload_audiofile;
 	private Button btn_download_audiofile;
 
 	/**
 	 * Built while the activity is constructed, so it uses that thread's looper and toasts from the
-	 * upload callbacks run there. Returning false lets Handler's own handleMessage run as well.
+	 * upload and download callbacks run there. Returning false lets Handler's own handleMessage
+	 * run as well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -63,6 +68,10 @@
 				msgString = (String) msg.obj;
 				ToastUtil.toastShort(mContext, msgString);
 				break;
+			case DOWNLOAD_SUCCESS:
+				msgString = (String) msg.obj;
+				ToastUtil.toastShort(mContext, msgString);
+				break;
 			default:
 				break;
 			}
@@ -92,12 +101,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the upload button's id is handled; clicks from any other view fall to default and
-		// do nothing.
+		// Both buttons work on the same fixed file name; clicks from any other view fall to
+		// default and do nothing.
+		String resultPath = "/1444371357110.aac";
 		switch (v.getId()) {
 		case R.id.btn_upload_audiofile:
-			String resultPath = "/1444371357110.aac";
 			upLoadAudioFile(resultPath);
+			break;
+		case R.id.btn_download_audiofile:
+			downLoadAudioFile(resultPath);
 			break;
 		default:
 			break;
@@ -151,8 +163,44 @@
 
 	}
 
-	private void downLoadAudioFile() {
-
+	private void downLoadAudioFile(String resultPath) {
+		int merchantID = UserManager.getInstance().getCurrentUser().getMerchant_ID();
+
+		// Resolves the fixed file name to its address on the server; the result is logged next.
+		String audioUrl = AudioUtil.getImgPathFromSev(resultPath);
+
+		LogUtils.i(audioUrl);
+
+		// Saved where upLoadAudioFile looks for the file, so a downloaded file can be uploaded
+		// again.
+		String audiofilepath = AudioUtil.getImgPathFromLocal(merchantID, resultPath);
+
+		LogUtils.i(audiofilepath);
+
+		File audioFile = new File(audiofilepath);
+		File audioDir = audioFile.getParentFile();
+
+		// The merchant's folder may not exist yet; if it cannot be created no request is sent.
+		if (audioDir != null && !audioDir.exists() && !audioDir.mkdirs()) {
+			mHandler.obtainMessage(FAIL_MESSAGE, "无法创建音频目录！").sendToTarget();
+			return;
+		}
+
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.download(audioUrl, audiofilepath, new RequestCallBack<File>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				mHandler.obtainMessage(DOWNLOAD_SUCCESS, "下载成功！").sendToTarget();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Same failure text as the upload, with the callback's msg appended.
+				mHandler.obtainMessage(FAIL_MESSAGE, "网络连接失败！" + msg).sendToTarget();
+			}
+
+		});
 	}
 
 }
